The device list screen gives no trace of what it is doing. When it opens with no ClassId in its intent, it quietly falls back to whatever value the field holds. Tab switches, re-showing the tab that is already open, and an unexpected click id all pass without a word. Nothing records whether the shared static reference to the screen was cleared or kept, or which screen the add button opened.

I want logcat output that makes these moments easy to follow while debugging. The screen must behave exactly as it does now, and no account details should appear in the log.

The class is an activity with a misleading name. `initView` sets the layout and points the static `instance` at the new screen. `onDestroy` clears that reference only when it still points at the screen being destroyed. `initWidget` reads `ClassId` from the intent, binds three tab TextViews, adds an online list fragment if `mContent` is still null, and wires the add button. Tab clicks go through `BtnListener`, which builds a new fragment, replaces the content, and moves the selected flag from `mTabs[currentTabIndex]` to `mTabs[index]`. None of this writes anything to the log.

Several decisions happen silently and matter when something looks wrong on a device. `getIntent().getIntExtra("ClassId", ClassId)` falls back to the field's current value when the extra is missing. On a first launch that is 0, and that id is probably what the device list request uses later. A caller that forgets the extra gets `ClassId` 0 with no hint why.

The static `instance` handling has the same blind spot. `initView` overwrites any live reference, and `onDestroy` may choose to keep a newer one. Other code probably reaches the screen through that field, so knowing whether it was replaced, cleared or kept is the first thing to check when it is unexpectedly null or stale.

The tab listener has its own quiet cases. Clicking the tab that is already shown still builds a brand new fragment and replaces the old one. The `switch` has no `default`, so an id outside the three tabs falls through with `index` and `mContent` unchanged. The old fragment instance is then handed to `replace` again. Neither case is visible today.

I will use `android.util.Log` with a private `TAG` constant of "DeviceListFragment". It is the platform logger and needs no new dependency. I know of no logging facility in `BaseActivity`, though that still has to be checked, and the platform call is the safe choice in either case. A Toast would push debugging noise at users, so that is out. Expected routine events get `Log.d`: the resolved `ClassId`, tab changes, the clearing of the static reference, and the add button target. Situations that point at a caller or lifecycle mistake get `Log.w`: a missing `ClassId` extra, a live instance being replaced, and an unexpected view id.

For `ClassId` I check `getIntent().hasExtra("ClassId")` before the existing read, and log the value afterwards. The read itself stays exactly as it is. If the extra is present but not an int, `getIntExtra` still returns the fallback. The debug line then shows that fallback, which is useful in itself.

In `onDestroy` I turn the bare `if` into a braced `if/else`, so the clearing branch and the keep-the-newer-one branch each get a line. `initView` logs only when a different, non-null instance is being replaced.

In `initWidget` I give the `mContent == null` check an `else` branch. The existing comment says this check guards against adding the online list twice. A rerun should then leave a trace rather than silently skipping the add.

For the add button I log only which screen opens. I deliberately leave out `AccountStatic.userName`, because user names have no place in logcat. The branch taken already shows whether the admin path ran.

`BtnListener` gets a `default` case that only logs and breaks. Control then falls through to the same `mContent != null` block as before, so the earlier behaviour is untouched. Inside that block I log the transition from `currentTabIndex` to `index`, with the fragment's simple class name. When the two indices match, a separate debug line says that the shown tab is being rebuilt. The comment about each click building a new fragment stays true for the three tab ids. The default case builds nothing and only re-shows the current fragment, so the comment needs no change.

Two examples show the difference. Say the screen opens with no extra on its first use. Today `ClassId` silently becomes 0. Now the warning "initWidget: intent has no ClassId, keeping 0" appears, followed by "initWidget: ClassId=0". With `ClassId` 7 in the intent, only "initWidget: ClassId=7" is logged.

Now take a switch from online to offline. Today `mTabs[0]` is deselected, `mTabs[1]` is selected and `currentTabIndex` becomes 1, all without a trace. Now the same happens, with "BtnListener: tab 0 -> 1, showing DeviceListOfflineFragment" logged before the transaction. Clicking online twice in a row logs "BtnListener: tab 0 already shown, replacing with a new fragment" along with "tab 0 -> 0".

Nothing callers rely on changes. The intent that `MainDeviceListFragment` builds still opens the screen the same way, and the public `instance`, the constants and the class name stay put. Every logging call only reads state.

A test should confirm that behaviour is unchanged with logging in place. Clicking lock should select `mTabs[2]` and leave online deselected. Destroying an older screen after a newer one ran `initView` should leave `instance` pointing at the newer one. Under Robolectric the log output can also be checked for the missing `ClassId` warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	public static final int TYPE_SOLD = 1;
 	public static final int TYPE_MONITOR = 2;
 	private static final String ARG_CODE = "code";
+	private static final String TAG = "DeviceListFragment";
 
 	private Button btn_add;
 	// 选项卡
@@ -81,8 +83,13 @@
 	@Override
 	protected void onDestroy() {
 		// The identity check keeps a newer screen's reference when an older one is destroyed.
-		if (instance == this)
+		if (instance == this) {
+			Log.d(TAG, "onDestroy: clearing static instance " + this);
 			instance = null;
+		} else {
+			Log.d(TAG, "onDestroy: " + this
+					+ " is not the current instance, keeping " + instance);
+		}
 		super.onDestroy();
 	}
 
@@ -91,6 +98,10 @@
 		setContentView(R.layout.fragment_device_list);
 		// The static reference is overwritten each time this screen is created and cleared when
 		// that screen is destroyed.
+		if (instance != null && instance != this) {
+			Log.w(TAG, "initView: replacing static instance " + instance
+					+ " with " + this);
+		}
 		instance = this;
 		super.addActivity(this);
 	}
@@ -99,7 +110,11 @@
 	public View initWidget() {
 		initToolbar();
 		// Falls back to the field's current value (0 on first use) when the intent has no ClassId.
+		if (!getIntent().hasExtra("ClassId")) {
+			Log.w(TAG, "initWidget: intent has no ClassId, keeping " + ClassId);
+		}
 		ClassId = getIntent().getIntExtra("ClassId", ClassId);
+		Log.d(TAG, "initWidget: ClassId=" + ClassId);
 		mBtnListener = new BtnListener();
 		btn_add = (Button) findViewById(R.id.btn_add);
 		online = (TextView) findViewById(R.id.online);
@@ -119,6 +134,9 @@
 			mContent = new DeviceListOnlineFragment().newInstance();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_fragment, mContent).commit();
+		} else {
+			Log.d(TAG, "initWidget: content already set, keeping "
+					+ mContent.getClass().getSimpleName());
 		}
 
 		btn_add.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +148,11 @@
 				if ("admin".equals(AccountStatic.userName)) {
 					intent = new Intent(DeviceListFragment.this,
 							AdminUploadIdActivity.class);
+					Log.d(TAG, "btn_add: opening AdminUploadIdActivity");
 				} else {
 					intent = new Intent(DeviceListFragment.this,
 							SetProductIdActivity.class);
+					Log.d(TAG, "btn_add: opening SetProductIdActivity");
 				}
 				startActivity(intent);
 			}
@@ -177,9 +197,18 @@
 				index = 2;
 				mContent = new DeviceListLockFragment().newInstance();
 				break;
-
+			default:
+				Log.w(TAG, "BtnListener: unexpected view id " + v.getId()
+						+ ", re-showing tab " + index);
+				break;
 			}
 			if (mContent != null) {
+				if (index == currentTabIndex) {
+					Log.d(TAG, "BtnListener: tab " + index
+							+ " already shown, replacing with a new fragment");
+				}
+				Log.d(TAG, "BtnListener: tab " + currentTabIndex + " -> " + index
+						+ ", showing " + mContent.getClass().getSimpleName());
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_fragment, mContent).commit();
 				// The previous tab is cleared before the new one is selected and recorded. For
